The palette converts an index into a packed pixel value but offers nothing for the opposite direction. Code that holds a pixel value, taken from getColor or from an image built on this palette, cannot find which palette entry it came from without rebuilding that lookup itself. Add an exact reverse lookup that returns the matching palette index, and a clear "not found" answer when there is none.

Today getColor takes an index, checks that all four channel arrays exist, and returns -1 if any of them is null. If the index is below colorA.length, it packs R, G, B and A into an int through ByteOperationsUtil.dWordToInt. No method maps a packed value back to its index. A caller that writes an indexed bitmap from pixel values has to loop over getColor on its own and handle the unbuilt case itself. BitmapHandler already reads single entries with getColor, and it is probably the first place that would want the reverse.

I plan a public method, getIndexOf(int color), that returns the first index whose getColor value equals the argument, or -1 when nothing matches. I compare through getColor rather than re-deriving the byte order by hand with shifts. That way the lookup produces exactly the packing getColor produces, even if dWordToInt ever changes. The cost is one small array allocation per probe. That is acceptable even for the 65536-entry 16-bit table, for a lookup meant for occasional use. A reverse map cached per palette would be faster, but it would need rebuilding on every createColorPalette and setColorPalette call, which is more than this need justifies.

Edge cases. An unbuilt palette has to return -1 before the loop runs. Otherwise getColor's own -1 (0xFFFFFFFF) would look like a match for a white, opaque pixel. The loop runs to colorA.length, the same bound getColor uses, not to noOfColors. setNoOfColors can move noOfColors away from the array length, and the search must not go past the arrays. Duplicate entries resolve to the lowest index. In the 8-bit table, index 0 is overwritten with NSPIRE_BLACK, and COLORPICKER_WHITE is 255, so lookups for those colors land on 0 and 255. The file header describes getColor as turning an index into a packed int, and it should now mention the reverse direction too.

Examples. With createColorPalette(0), entry 1 is 0xFF in all four channels and entry 0 is all zero. getColor(1) is 0xFFFFFFFF, so getIndexOf(0xFFFFFFFF) gives 1 and getIndexOf(0) gives 0. Today neither answer is available from the class. With mode 1, entry 1 has gray 16 and alpha 0xFF. By the packing getColor documents, that is 0xFF101010, so getIndexOf(0xFF101010) gives 1. A value such as 0xFF111111 matches no entry and gives -1. On a palette made with the no-argument constructor, every lookup gives -1.

A test should build the monochrome palette and assert both indexes above. It should check that a lookup on an empty ColorPalette returns -1 rather than matching 0xFFFFFFFF. It should also check a round trip: for every index i of the mode 3 grayscale table, getIndexOf(getColor(i)) equals i, since those 256 entries are all distinct.

@@ -3,7 +3,8 @@
  * one entry per palette index. createColorPalette picks a table by mode code: gray ramps, a 5-6-5
  * split of 16-bit values, or an 8-bit bit-split table with fifteen entries overwritten by fixed
  * colors. setColorPalette instead loads the table from packed bytes. getColor turns an index into
- * a packed int, and getByteArray flattens the table back to bytes, both through
+ * a packed int, getIndexOf finds the first index whose packed int equals a given value, and
+ * getByteArray flattens the table back to bytes, the packing going through
  * ByteOperationsUtil. Each rebuild replaces all four arrays, so arrays taken earlier from the
  * getters keep the old values.
  */
@@ -323,6 +324,28 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Returns the palette index whose pixel value, as given by getColor, equals the given value.
+	 * When several entries share the value the lowest index wins.
+	 * @param color a pixel value in the form returned by getColor
+	 * @return the index of the first matching entry, or -1 if the palette is not built or no
+	 * entry matches
+	 */
+	public int getIndexOf(int color){
+		// Checked first so that getColor's own -1 for an unbuilt palette is not taken as a match
+		// for 0xFFFFFFFF.
+		if (colorR == null || colorG == null || colorB == null || colorA == null)
+			return -1;
+
+		// Bounded by colorA.length like getColor, so a noOfColors changed through setNoOfColors
+		// cannot push the search past the arrays.
+		for(int i=0;i<colorA.length;i++){
+			if (getColor(i) == color)
+				return i;
+		}
+		return -1;
+	}
 	
 	public byte[] getByteArray(){
 		// Writes four bytes per entry in R, G, B, A order, which differs from the B, G, R, A order
